Metrics for compared test runs, both previous and baseline, can only be handed to the container as a complete map covering every run. A caller holding one run's metrics has to build the outer map itself, and a second call discards the first. Let a caller contribute one run at a time for either kind, with a run that has no metrics leaving the container unchanged.

The compare data is a map from test run number to that run's metrics, and the only way in is a setter that assigns the whole outer map. That suits a caller who has already collected everything, but not one who works through runs one after another. Such a caller has to create the outer map, fill it and decide whether to hand it over at all. The same holds for the previous runs and for the baseline, since the two setters have the same shape. From what I know of the program, the producer does pass a ready-made map to each of them, so those calls have to keep working as they do.

Two calls show the gap. If I call setPreviousTestDataMap with a map holding only run 101 and then again with one holding only run 102, the field ends up with 102 alone, because the second assignment replaces the first. With addPreviousTestData(101, a) followed by addPreviousTestData(102, b), the first call creates the outer map and the second puts into it, so the getter returns both runs. Adding run 101 a second time replaces its earlier metrics, which is what put on a map does and what I would expect for a key that identifies a run.

I considered making the setters merge into whatever is already held, but that would change what an existing call means: a caller who sets a map expects to read back that map. Separate methods leave assignment alone. I also considered one method with a flag for previous or baseline, but the class already gives each kind its own getter and setter, and a boolean at the call site would be harder to read than two plain names. The price is a few repeated lines, which I accept.

The edge case that matters is a run without metrics. If null were stored, the outer map would come into being just to hold an empty entry, and a reader could no longer tell "no run found" from "run found". So null metrics return early, before the map is created, and an untouched field stays null. This probably also matters for the JSON, where Gson by default leaves out a null field but writes an empty object for a map whose only value is null. An empty metrics map is different: the run exists, so it is stored. One consequence to know about is that the setter keeps the caller's own map, so adding after setting writes into that same map. I prefer that to a copy, because the getter keeps returning the instance that was set.

A test should pin down that two adds with different run numbers are both present, that a repeated number keeps the later metrics, that a null argument leaves the getter returning null on a fresh container, and that adding after the setter extends the map that was set. Each check should run for previous and baseline alike, and one should confirm that adding to one kind leaves the other untouched, since a slip between two near-identical methods is the likeliest mistake here.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Adds the metrics of one previous test run, replacing any already held for that run. Null
+     * metrics are ignored, so the map stays null when no run was found.
+     *
+     * @param testRun the compared test run number
+     * @param graphMetrics the metrics of that run, keyed like graphMetricMap
+     */
+    public void addPreviousTestData(int testRun, HashMap<String, GraphMetricEntity> graphMetrics) {
+        if (graphMetrics == null) {
+            return;
+        }
+        if (previousTestDataMap == null) {
+            previousTestDataMap = new HashMap<Integer, HashMap<String, GraphMetricEntity>>();
+        }
+        previousTestDataMap.put(testRun, graphMetrics);
+    }
+
+    /**
      * @return the baseLineTestData
      */
     public HashMap<Integer, HashMap<String, GraphMetricEntity>> getBaseLineTestDataMap() {
@@ -162,4 +179,21 @@
     public void setBaseLineTestDataMap(HashMap<Integer, HashMap<String, GraphMetricEntity>> baseLineTestData) {
         this.baseLineTestDataMap = baseLineTestData;
     }
+
+    /**
+     * Adds the metrics of one baseline test run, replacing any already held for that run. Null
+     * metrics are ignored, so the map stays null when no run was found.
+     *
+     * @param testRun the compared test run number
+     * @param graphMetrics the metrics of that run, keyed like graphMetricMap
+     */
+    public void addBaseLineTestData(int testRun, HashMap<String, GraphMetricEntity> graphMetrics) {
+        if (graphMetrics == null) {
+            return;
+        }
+        if (baseLineTestDataMap == null) {
+            baseLineTestDataMap = new HashMap<Integer, HashMap<String, GraphMetricEntity>>();
+        }
+        baseLineTestDataMap.put(testRun, graphMetrics);
+    }
 }
